A file can only be hashed as a whole today. Code that sends or checks a large media file piece by piece has no way to get the MD5 of one stretch of it, so a single damaged piece means distrusting the entire file.

Make it possible to get the digest of any byte range of a file, and the ordered digests of all its consecutive pieces of a given size, the last one possibly shorter. A range or piece size that makes no sense should give null, as a missing file does. Whole-file digests must stay exactly as they are.

The file digest takes a File and nothing else. Once the file passes the isFile check, the read loop asks for up to 1024 bytes at a time and feeds everything into one MessageDigest until read returns -1. There is no start position and no upper bound, so the only question the class can answer about a file is what all of it hashes to.

That is enough for the present use, where UploadTask takes the digest of the file at its upload path. It is not enough for anything that works in pieces. If one piece has to be verified or sent again, the whole-file value can say that something differs but not where. A caller could copy a range into a temporary file and hash that, but this is wasteful for media files and repeats work that belongs here.

The loop itself needs only two things to serve a range: a place to start and a count of bytes still wanted. So I turn the existing body into a version of getFileMD5 that takes an offset and a length, and let the one-argument form call it with 0 and Long.MAX_VALUE. The alternative is a second reading loop beside the first, with its own opening, closing and error handling. I prefer one loop, because then a range and a whole file cannot drift apart in how they read or how they fail.

For the start I move the stream's channel to the offset. FileInputStream documents that changing its channel's position also changes the position the stream reads from, so the rest of the loop stays with in.read. Calling skip would also be possible, but it may skip fewer bytes than asked and would need a loop of its own. For the end, each read is capped at the smaller of 1024 and what is left, and the loop stops once nothing is left. Without that cap, the last read would pull bytes of the following piece into the digest.

The list of piece digests is then a short loop over offsets that asks for one range at a time. It opens the file once per piece, which is a small cost next to hashing when pieces are of a sensible size, and every byte is still read for only one piece. Doing it in a single open stream would save those opens but bring back the second read loop. If any piece comes back as null, the whole list is null, because a list with a hole in it would be easy to misuse.

A file holding the three bytes abc shows the difference. Under the present lines the only available answer is 900150983cd24fb0d6963f7d28e17f72, and the one-argument call still gives that. With offset 1 and length 1 the new form hashes only b and gives 92eb5ffee6ae2fec3ad71c777531578f. A piece size of 1 gives three digests, the first being 0cc175b9c0f1b6a831c399e269772661, whose leading zero is kept by the padding that already sits at the end of the method.

Sizes that do not line up with the buffer matter more. Take 2500 bytes and a piece size of 1500. The first piece asks for at most 1024 bytes and, if that read is full, then for at most 476, so it stops exactly at byte 1500. The second piece starts there, finds 1000 bytes and ends at end of file with 500 still unspent. That is why length is an upper limit and not a promise: callers need not work out the size of the last piece themselves.

The odd inputs need fixed answers. A negative offset or length, or an offset beyond the end of the file, gives null; otherwise an offset too far out would quietly yield the digest of no bytes at all. An offset exactly at the end is allowed, which also keeps an empty file hashing as it does now, since 0 is not greater than a length of 0. A piece size of zero or less gives null, because the offset would never advance past the file. An empty file has no pieces, so its list is empty, not null.

Tests should pin the whole-file digest for an empty file, for one under 1024 bytes and for one well over it. They should compare each piece with getMD5String of the matching ASCII substring, using a piece size that is not a multiple of 1024 and one that divides the file evenly, where no extra empty piece may appear at the end. The null cases deserve one check each. Existing callers compile as before, since the one-argument signature and its throws clause stay.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hexadecimal MD5 digests, 32 characters long, for a string or for a file's
- * content read in 1 KiB chunks.
+ * Produces lowercase hexadecimal MD5 digests, 32 characters long, for a string, for a file's
+ * content, for one section of a file, or for each of a file's consecutive parts. Files are read
+ * in chunks of at most 1 KiB.
  */
 package com.renvania.media.library.util;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5Util {
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5',
@@ -39,9 +42,16 @@
     }
 
     public static String getFileMD5(File file) throws IOException {
+        return getFileMD5(file, 0, Long.MAX_VALUE);
+    }
+
+    // Digests the section that starts at offset and holds at most length bytes. A section that
+    // runs past the end of the file is cut off there.
+    public static String getFileMD5(File file, long offset, long length) throws IOException {
         String value = null;
-        // A directory or missing file gives null rather than an exception.
-        if (file.isFile()) {
+        // A directory or missing file gives null rather than an exception, and so does a section
+        // with a negative bound or a start beyond the end of the file.
+        if (file.isFile() && offset >= 0 && length >= 0 && offset <= file.length()) {
             byte buffer[] = new byte[1024];
             int len;
             MessageDigest digest;
@@ -49,8 +59,14 @@
                 digest = MessageDigest.getInstance("MD5");
                 FileInputStream in = new FileInputStream(file);
                 try {
-                    while ((len = in.read(buffer, 0, 1024)) != -1) {
+                    // Moving the channel also moves the position the stream reads from.
+                    in.getChannel().position(offset);
+                    long left = length;
+                    // Each read is capped at what is left, so no byte after the section is hashed.
+                    while (left > 0
+                            && (len = in.read(buffer, 0, (int) Math.min(1024, left))) != -1) {
                         digest.update(buffer, 0, len);
+                        left -= len;
                     }
                 } finally {
                     in.close();
@@ -72,4 +88,23 @@
         return value;
     }
 
+    // Digests consecutive parts of partSize bytes, in file order. The last part holds whatever
+    // remains, and an empty file gives an empty list.
+    public static List<String> getFilePartMD5s(File file, long partSize) throws IOException {
+        if (!file.isFile() || partSize <= 0) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        long size = file.length();
+        for (long offset = 0; offset < size; offset += partSize) {
+            String part = getFileMD5(file, offset, partSize);
+            // One unreadable part makes the whole list useless.
+            if (part == null) {
+                return null;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
 }
